Every built-in default watchlist coin is created with a timestamp of 0, so all five tie under the newest-first ordering that the paged listing uses. With ties, the database may return the defaults in any order, and it may return them differently from one query to the next. Paging through a watchlist that still holds them can then repeat one default on two pages or skip one entirely. The defaults should come back in the order the built-in list defines, with every page stable. They must still sort after every coin the user adds.

The file stamps coins in two ways. `fromDraft` sets `timestamp` from `TimeFormat.now()`. `defaultCoins` builds Bitcoin, Ethereum, BNB, Polygon and Solana and never touches `timestamp`, so each keeps the field's default of 0. The javadoc on `defaultCoins` says this openly and argues that it is enough, because under the DAO's timestamp DESC ordering the defaults land after every drafted coin. That part holds. What the comment leaves out is how the five defaults are ordered among themselves.

Under ORDER BY timestamp DESC, five rows that all hold 0 are a tie. SQL gives no order for tied rows. The listing is `listPaged(limit, offset)`, and the comment names only the timestamp as its ordering. If the query has no second sort key, which is probably the case, then a LIMIT/OFFSET window over tied rows is not stable. The engine may hand back the defaults in a different sequence for the query with offset 0 and the query with offset 2. One default can then show up on both pages while another shows up on neither. Even without paging, the on-screen order of the defaults depends on the engine and not on the list the code defines.

Here is a concrete case: a fresh watchlist that holds only the five defaults, read two at a time. Today `listPaged(2, 0)` returns any two of the five, and `listPaged(2, 2)` is under no obligation to continue from where that page stopped. After the fix, Bitcoin has 5, Ethereum 4, BNB 3, Polygon 2 and Solana 1. The pages are then Bitcoin and Ethereum, BNB and Polygon, and Solana alone, every time.

The cause sits entirely in `defaultCoins`, so that is where the fix belongs. I give each default a distinct positive timestamp that counts down from the list size to 1 in list order. Under DESC, the first entry of the built-in list comes first. These values are tiny next to anything `TimeFormat.now()` returns, which is probably an epoch count. So the existing promise that defaults sort after drafted coins still holds. It now holds with a strict inequality and without leaning on ties.

The code itself suggests another route: add a tie-breaker to the listing query, such as contract address or rowid. That lives in the DAO implementation and not in this class. It would also order the defaults by address, which is not the order the built-in list states. Giving the defaults their own ranks keeps the fix next to the data it concerns, and it makes the list order the real display order.

I could also hard-code 5, 4, 3, 2, 1 next to each coin. But then adding or removing a default means renumbering everything by hand, and a gap or a repeat would bring the tie back. Computing the rank from the position after the list is built, as `list.size() - i`, keeps the ranks distinct and in order whatever the list holds. Adding a sixth coin simply shifts everything up by one.

To keep that loop readable I move the repeated seven-line blocks into a small private helper. It takes contract address, name, symbol, placeholder and network and returns a coin with those fields set. The timestamp stays 0 inside the helper because the rank depends on the whole list and is assigned afterwards. Each default then becomes one `list.add(defaultCoin(...))` line with exactly the same strings as today: the same addresses, names, symbols, placeholders and networks. Nothing about which coins are defaults changes. The helper is private, so no caller sees a new name.

While rewriting the body I also fix the initial capacity. `new ArrayList<>(4)` sits in front of five `add` calls, so it forces a resize that the code plainly did not intend. I set it to 5. Callers cannot notice this, but it is the same stretch of code, and leaving a wrong count there invites the next reader to doubt the list's size.

Two comments become false and have to change. The `defaultCoins` javadoc says no timestamp is set and that each coin keeps 0. It now needs to describe the countdown and explain why the defaults still fall after drafted coins. The class comment at the top describes where entries come from, so it should mention that defaults carry small, distinct, ordered timestamps. The `fromDraft` comment stays true as it is, since drafted coins still sort ahead of older entries and of every default.

As for what callers notice: the list `defaultCoins()` returns is the same five coins in the same order, and each coin now carries a timestamp from 5 down to 1 instead of 0. The insert adapter binds `entity.timestamp` into the row, so defaults inserted from now on store those values. Any default rows already saved with 0 keep 0. They still sort after drafted coins exactly as before, and they only regain a stable order if they are inserted again. I leave them alone here, because rewriting stored rows is a migration concern and not this class's job. `fromDraft`, the DAO interface and the in-memory `logoState` and `priceState` fields stay as they are.

There are two edge cases. A device clock set so far back that `TimeFormat.now()` returned 5 or less would let a drafted coin tie with or fall below a default. No real clock does that, and the same assumption already underlies the comment's claim about DESC ordering. I avoid a rank of 0 for the last default so that no fresh default ever collides with an old row stored with 0.

A unit test should pin down that `defaultCoins()` returns five coins with Bitcoin first and Solana last, that their timestamps are strictly decreasing and all positive, and that a coin from `fromDraft` has a timestamp greater than the first default's. It should also check that every address, name, symbol, placeholder and network string is unchanged from the current list.

@@ -1,9 +1,10 @@
 /*
  * Represents a coin on the watchlist: its contract address, name, symbol, a placeholder letter,
  * its network and the time it was added. Entries come either from a CoinDataSerializer draft,
- * stamped with the current time, or from the built-in default list. The nested DAO declares an
- * insert, a delete by contract address, a paged synchronous listing and a lookup that confirms
- * whether an address is stored.
+ * stamped with the current time, or from the built-in default list, whose entries get small
+ * distinct timestamps in list order so they sort below drafts without tying each other. The
+ * nested DAO declares an insert, a delete by contract address, a paged synchronous listing and a
+ * lookup that confirms whether an address is stored.
  */
 package app.wallet2;
 
@@ -56,47 +57,37 @@
     }
 
     /**
-     * Builds five coins and sets no timestamp on any of them, so each keeps 0. Under the DAO's
-     * timestamp DESC ordering, they sort after every coin created through fromDraft.
+     * Builds five coins and gives them timestamps counting down from the list size to 1, so the
+     * first coin gets the highest value and no two defaults share one. Under the DAO's timestamp
+     * DESC ordering they keep this list order across pages, and since these values are far below
+     * TimeFormat.now() they still sort after every coin created through fromDraft.
      */
     public static List<WatchlistCoin> defaultCoins()  {
-        List<WatchlistCoin> list = new ArrayList<>(4);
-        WatchlistCoin bitcoin = new WatchlistCoin();
-        bitcoin.contractAddress = "0x7130d2a12b9bcbfae4f2634d864a1ee1ce3ead9c";
-        bitcoin.name = "Bitcoin";
-        bitcoin.symbol = "BTC";
-        bitcoin.placeholder = "B";
-        bitcoin.network = "BSC";
-        list.add(bitcoin);
-        WatchlistCoin eth = new WatchlistCoin();
-        eth.contractAddress = "0xc02aaa39b223fe8d0a0e5c4f27ead9083c756cc2";
-        eth.name = "Ethereum";
-        eth.symbol = "ETH";
-        eth.placeholder = "E";
-        eth.network = "ETH";
-        list.add(eth);
-        WatchlistCoin bnb = new WatchlistCoin();
-        bnb.contractAddress = "0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c";
-        bnb.name = "BNB";
-        bnb.symbol = "BNB";
-        bnb.placeholder = "B";
-        bnb.network = "BSC";
-        list.add(bnb);
-        WatchlistCoin polygon = new WatchlistCoin();
-        polygon.contractAddress = "0x0d500b1d8e8ef31e21c99d1db9a6444d3adf1270";
-        polygon.name = "Polygon";
-        polygon.symbol = "POL";
-        polygon.placeholder = "P";
-        polygon.network = "POL";
-        list.add(polygon);
-        WatchlistCoin solana = new WatchlistCoin();
-        solana.contractAddress = "0x570a5d26f7765ecb712c0924e4de545b89fd43df";
-        solana.name = "Solana";
-        solana.symbol = "SOL";
-        solana.placeholder = "S";
-        solana.network = "BSC";
-        list.add(solana);
+        List<WatchlistCoin> list = new ArrayList<>(5);
+        list.add(defaultCoin("0x7130d2a12b9bcbfae4f2634d864a1ee1ce3ead9c", "Bitcoin", "BTC", "B", "BSC"));
+        list.add(defaultCoin("0xc02aaa39b223fe8d0a0e5c4f27ead9083c756cc2", "Ethereum", "ETH", "E", "ETH"));
+        list.add(defaultCoin("0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c", "BNB", "BNB", "B", "BSC"));
+        list.add(defaultCoin("0x0d500b1d8e8ef31e21c99d1db9a6444d3adf1270", "Polygon", "POL", "P", "POL"));
+        list.add(defaultCoin("0x570a5d26f7765ecb712c0924e4de545b89fd43df", "Solana", "SOL", "S", "BSC"));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).timestamp = list.size() - i;
+        }
         return  list;
+    }
+
+    /**
+     * Builds one default coin with every text field set. Its timestamp stays 0 here; defaultCoins
+     * assigns it once the position of the coin in the whole list is known.
+     */
+    private static WatchlistCoin defaultCoin(String contractAddress, String name, String symbol,
+                                             String placeholder, String network) {
+        WatchlistCoin item = new WatchlistCoin();
+        item.contractAddress = contractAddress;
+        item.name = name;
+        item.symbol = symbol;
+        item.placeholder = placeholder;
+        item.network = network;
+        return item;
     }
 
 
